The search in the multi-select list only finds names that begin with the exact text typed. Typing "tab" misses "Film-coated tablets", "coated film" finds nothing, a name written with accents is missed when typed without them, and a stray space before or after the text empties the list. People who remember only part of a name cannot find it to pick it. Search should find a name by the start of any of its words, in any order, ignoring accents and extra spaces. Text that is only spaces should show the full list. Everything found today must still be found, in the same order.

The search lives entirely in the `afterTextChanged` callback on `etSearchQuery`. When the text is null or empty it shows `items`, and otherwise it keeps the names for which `startsWith(s.toString(), ignoreCase = true)` holds. The result goes through `AlphabetListUtils.getHeaderListLetter` and into the adapter. So the only part of a name that the search ever looks at is its beginning, and it compares that beginning with the typed text character by character, apart from case.

That rule is too narrow for a list of names with several words. Take the three names "Film-coated tablets", "Oral solution" and "Tablets". Typing "tab" today returns only "Tablets", because "Film-coated tablets" starts with "F". Someone who wants every tablet form has to know in advance that one of them is filed under its coating. This matters more in a list where several names are picked, because a name that the search leaves out is easily taken for one that does not exist.

The same comparison has two smaller effects. The text "tablets " with a trailing space returns nothing for these names, since none of them has a space after that word at its beginning, and keyboards often add such a space after a suggestion. A text of one space is not empty, so it goes to the filter and gives an empty list, although the user has asked for nothing. Accents are compared literally too, so "comprime" does not find "Comprimé pelliculé".

The simplest widening would be to replace `startsWith` with `contains`. I decide against it because it matches inside words. The present comment promises that "ap" keeps "Apple" and "apricot" but drops "Grape", and with `contains` "Grape" would come back. With two typed letters on a long list that adds a lot of noise. Matching at the start of any word keeps that promise and still reaches "tablets" in the middle of a name.

So I split both sides into words. A name fits when every typed word is the beginning of some word in the name, in any order. For "tab" the typed words are ["tab"], and the words of "Film-coated tablets" are ["Film", "coated", "tablets"], so the name now appears together with "Tablets", while "Oral solution" stays out. For "coated film" both typed words find a word in the first name, which the present rule cannot do because the order and the hyphen differ.

The present prefix test stays as the first half of the condition, applied to the raw text as typed. That is what guarantees that no name found today disappears. It matters for text with punctuation in it: a name that begins with a bracket or a dash is still found by typing that character, even though the character does not belong to any word. The word rule can only add names to what the prefix rule gives.

The two rules need care where the typed text contains no word at all. For "-" the word list is empty, and `all` on an empty list returns true, which would let every name through. `hasWordsFor` therefore checks `isNotEmpty` first, so such text is decided by the prefix test alone, exactly as it is now. Blank text is handled earlier: `findNames` returns `items` when `isBlank` is true, and this covers both the empty field and the single space.

For accents I decompose the text with `Normalizer` in form NFD and drop the nonspacing marks before splitting. "Comprimé pelliculé" becomes ["Comprime", "pellicule"], and "comprime" or "pell" then finds it. Both sides go through the same `splitWords`, so typing the accent works as well. One consequence is that letters such as the Cyrillic "й" also decompose, so typing "и" finds words that begin with either letter. I accept that, because it only shows a few more names and never hides one. The cleaned words serve only for comparing, and the list still gets the name as it was given.

A word here is a run of letters and digits, and everything else separates words. That treats hyphens, slashes, commas and brackets alike, without a list of special characters to maintain. It also splits "0.5" into "0" and "5", which does no harm because typed text is split in the same way. I do not require each typed word to use up a different word of the name, so "a ap" still finds "Apple". Forbidding that would need a matching step, and the gain is close to nothing.

Normalizing and splitting every name on each keystroke would be wasteful, because the names do not change while the dialog is open. I therefore keep a `searchIndex` next to `items`, with one `SearchableName` per name, that holds the words once they are worked out. They are computed lazily, so opening the dialog without searching costs only a few small objects per name. The `||` also means that a name already accepted by the prefix test is not split for that query. The index is used only from view callbacks on the main thread, so the lazy value needs no locking.

The index has to follow `items` exactly. I build it in `onViewCreated` right after `items` is assigned, whichever branch supplied the names. A lazy property on the fragment would look neater, but the comment just below allows for `onViewCreated` running again on the same instance, and a lazy index would then keep the names of the first run. The field comment on `items` says that every search filters it, which stops being true, so it has to be reworded.

Order and selection need no new handling. `filter` and `map` keep the sequence of `items`, so the results come out in the order of the full list, as today. `selectedItems` holds plain names, and the search returns the same name strings, so a pick made in a word match is stored like any other. The results may now start with different letters, where a prefix search usually gives just one. `getHeaderListLetter` already receives the whole of `items` when the field is empty, so it copes with mixed first letters. It probably files each name under its own first letter, so "Film-coated tablets" would appear under "F" for the text "tab", which is where the user sees it in the full list.

Tests should fix the rule with a handful of names. With the three names above, "tab" gives "Film-coated tablets" and then "Tablets", "coated film" gives only the first, "tablets " gives the same two as "tab", and "-" gives none. "ap" must keep "Apple", add "Green apple" and still drop "Grape". "comprime" must find "Comprimé pelliculé", and its result must carry the accented spelling. A single space and an empty field must both return every name.

One more case is worth a check on the dialog itself: pick a name found by its second word, clear the field, and save. The name should be marked in the full list and present in the saved result. The search code never touches `selectedItems`, so I expect this to hold, but it is the path that this feature is meant to open up.

@@ -4,7 +4,9 @@
  * on a title adds or removes its name in selectedItems and redraws only that row, and the bind
  * override turns set membership into each row's selected state. Because the set, not the rows,
  * holds the selection, a search can rebuild the list freely and picks survive it. Saving sends the
- * set as a list in pick order.
+ * set as a list in pick order. The search works on words: each typed word has to begin some word of
+ * a name, in any order and without regard to case or accents. The words of a name are worked out on
+ * the first search that needs them and kept for the next ones.
  */
 package ixrador.store.common.presentation.custom
 
@@ -32,6 +34,7 @@
 import ixrador.store.common.presentation.viewBinding
 import ixrador.store.databinding.DialogSearchMultiSelectBinding
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 
 /**
  * Full-screen, searchable, alphabetically grouped list where several names can be picked (the
@@ -54,10 +57,16 @@
     private val sessionManager by inject<SessionManager>()
 
     /**
-     * Holds the full candidate list. It is assigned once in onViewCreated and every search filters
-     * it, so it must be set before the search field's watcher can fire.
+     * Holds the full candidate list, shown whenever nothing is being searched for. It is assigned
+     * in onViewCreated, before the search field's watcher can fire.
      */
     private lateinit var items: List<String>
+
+    /**
+     * The names of items in the same order, each with the words the search compares. Every search
+     * filters this list, so it is rebuilt wherever items is assigned.
+     */
+    private lateinit var searchIndex: List<SearchableName>
 
     // Names picked so far, in the order they were picked; kept across searches in the list.
     private val selectedItems = linkedSetOf<String>()
@@ -101,6 +110,8 @@
                 }
             } ?: args.items?.toList().orEmpty()
         }
+        // Cheap even for a long list, because no name is split into words before a search needs it.
+        searchIndex = items.map { SearchableName(it) }
         // A set drops duplicates. If onViewCreated runs again on the same instance, nothing is
         // added twice, and the given names stay ahead of later picks.
         selectedItems.addAll(args.selectedItems)
@@ -126,9 +137,9 @@
             }
             etSearchQuery.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Prefix match, case-insensitive, always against the full list.
-                    val shown = if (s.isNullOrEmpty()) items else items.filter { it.startsWith(s.toString(), ignoreCase = true) }
-                    // For example, typing "ap" keeps "Apple" and "apricot" but drops "Grape".
+                    // Always searched against the full list, never against the rows shown now.
+                    val shown = findNames(s?.toString().orEmpty())
+                    // For example, typing "ap" keeps "Apple" and "Green apple" but drops "Grape".
                     // Clearing the field restores the full list.
                     adapter.submitList(AlphabetListUtils.getHeaderListLetter(shown))
                 }
@@ -159,11 +170,66 @@
         }
 
     /**
-     * The two values only need to differ. Both the adapter's type provider and createViewHolder
-     * rely on them.
-     */
+     * Returns the names that fit the typed text, in the order of the full list. Blank text asks for
+     * nothing in particular, so it returns every name.
+     */
+    private fun findNames(typed: String): List<String> {
+        if (typed.isBlank()) return items
+        val query = SearchQuery(typed)
+        return searchIndex.filter { it.matches(query) }.map { it.name }
+    }
+
+    /**
+     * The typed text, both as it stands and split into words, so that the split is done once per
+     * search and not once per name.
+     */
+    private class SearchQuery(val typed: String) {
+        val words = splitWords(typed)
+    }
+
+    /**
+     * A candidate name together with its words. The name itself is never altered; the words serve
+     * only for comparing.
+     */
+    private class SearchableName(val name: String) {
+
+        // Used from view callbacks on the main thread only, so no locking is needed.
+        private val words by lazy(LazyThreadSafetyMode.NONE) { splitWords(name) }
+
+        /**
+         * The plain prefix test comes first, so text with punctuation in it, which the words lose,
+         * still finds the names that begin with it.
+         */
+        fun matches(query: SearchQuery): Boolean =
+            name.startsWith(query.typed, ignoreCase = true) || hasWordsFor(query.words)
+
+        // Text such as "-" has no words at all, and that must not count as fitting every name.
+        private fun hasWordsFor(typedWords: List<String>): Boolean =
+            typedWords.isNotEmpty() && typedWords.all { typedWord ->
+                words.any { it.startsWith(typedWord, ignoreCase = true) }
+            }
+    }
+
     companion object {
+        // The two values only need to differ. Both the adapter's type provider and createViewHolder
+        // rely on them.
         private const val TYPE_HEADER = 1
         private const val TYPE_TITLE = 2
+
+        // The marks that NFD normalization separates from their base letters.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // Anything that is neither a letter nor a digit ends a word.
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits names and typed text alike. For example, "Comprimé, 5 mg" gives "Comprime", "5"
+         * and "mg".
+         */
+        private fun splitWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
     }
 }
